Posts can be looked up by creation date only for one user, and only when the caller already knows the exact stored value. There is no way to ask for a user's posts from a day or a week, and posts of a thread or posts a task is attached to cannot be narrowed by date at all. Please let callers of this DAO class fetch posts created within a period in all three cases, oldest first, with back-to-back periods never returning the same post twice. Existing lookups must keep their results, and the PostDAO interface stays as it is for now.

The only date lookup here is findByUserAndDate, and its where clause says post.createDate = :createDate. The long is boxed and compared for equality, as the comment in that method admits. That suits a caller who already holds the stored value of one post and little else. Someone who wants to know what a user wrote during some period has to guess values one at a time, or find the posts another way and filter them in memory.

The same gap exists for the other two ways of reaching posts. findPosts filters on thread.id alone, and findParentPosts filters on task.id alone, so both hand back everything that matches. For a long thread, a caller interested in recent activity loads every post to throw most of them away. The column needed to narrow this is already queried in this class, so the database can do the work.

I want one notion of a period shared by the three lookups, not three slightly different ones. I therefore put the date condition and the ordering into a single constant, CREATED_IN_RANGE, which each new query appends to its own where clause. It relies on the alias post, so the new thread query uses post where the existing findPosts uses posts. A small private method, getPostsInRange, binds fromDate and toDate and returns the list, which keeps the two parameter names next to each other in one place.

For the bounds I choose an inclusive start and an exclusive end. With both ends inclusive, a post created exactly on a boundary turns up in two consecutive periods, and callers have to subtract one from the end to avoid it. With >= and <, the end of one period can be passed as the start of the next and each post falls into exactly one of them. The cost is that equal bounds describe an empty period, so a caller who wants one exact value still uses findByUserAndDate.

Take a user u1 with posts whose createDate values are 1000, 1500 and 2000. Today findByUserAndDate("u1", 1000) returns only the first post, and findByUserAndDate("u1", 1200) returns an empty list, even though there are posts on both sides of that value. With the new lookup, findByUserAndDateRange("u1", 1000, 2000) returns the posts at 1000 and 1500 in that order, and a following call with 2000 and 3000 returns the one at 2000. Nothing is repeated and nothing falls between the two calls.

Results for a period are most useful in time order, so the shared text ends with order by post.createDate, post.id. The id is there because two posts can carry the same creation value, and without a second key their relative order would be up to the database. I do not add this ordering to the existing finders. Their queries have no order by, and changing what callers receive from them is not what this work is about.

I considered making findByUserAndDate a thin call to the new method with date and date + 1. It would select the same posts for ordinary values, but it would impose an order on a result that has none today, and the addition would overflow at Long.MAX_VALUE. Leaving its query alone is simpler and safer. Only its comment gains a pointer to the lookup that takes a period, since a reader who finds the equality rule there is probably looking for exactly that.

For threads and attached tasks I overload findPosts and findParentPosts with two extra long arguments, because the question is the same one with a narrower answer. The user lookup gets its own name, findByUserAndDateRange, so that it cannot be mistaken for the exact match. The bounds are plain long values in the same unit as the date argument already accepted here, so no conversion creeps in. A reversed period, with the start after the end, satisfies no row and returns an empty list instead of an exception, which seems the natural reading of such a request.

The new methods are public on this class but carry no @Override, because PostDAO does not change here. The DAO factory creates this class directly, but callers probably hold the result as PostDAO, and those would need the methods declared there before they can use them without a cast. That is a sensible follow-up, once it is checked whether PostDAO has other implementations that would have to supply the methods too.

A test should store posts just before, on and just after each bound and check that the start is included and the end is not, for the user, thread and task lookups alike. It should also check that two adjoining periods together return each post once, that posts come back by createDate and then by id, and that equal or reversed bounds give an empty list. One more case should confirm that findByUserAndDate still matches only the exact value.

@@ -4,6 +4,10 @@
  * or part of it, starting from whichever end the given id names. Child tasks are those attached to
  * posts in a task's threads, and parent tasks are those whose threads hold posts the task is
  * attached to.
+ *
+ * Posts can also be narrowed to a range of creation dates, for one thread, for one attached task or
+ * for one user. The range starts at fromDate and ends before toDate, and those results come oldest
+ * first.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.openjpa;
 
@@ -19,6 +23,13 @@
  * Implementaion of the DAO for the HTSPosts
  */
 public class UsPostOpenJPADAO extends AbstractOpenJPADAO<HTSPost, String> implements PostDAO {
+
+    // Ends the where clause of a query whose posts have the alias post. The start is inclusive and
+    // the end exclusive, so ranges that follow one another share no post; the id settles the order
+    // of posts with the same creation date.
+    private static final String CREATED_IN_RANGE =
+        "and post.createDate >= :fromDate and post.createDate < :toDate " +
+        "order by post.createDate, post.id ";
 
     @Override
     public HTSTask findOwnerTask(String postId) {
@@ -44,6 +55,19 @@
     }
 
 
+    /**
+     * Finds the posts of a thread created from fromDate up to, but not including, toDate.
+     */
+    public List<HTSPost> findPosts(String threadId, long fromDate, long toDate) {
+        String qstr = "select post from HTSPost post " +
+        	"JOIN post.htsThread thread where thread.id = :threadId " + CREATED_IN_RANGE;
+        
+        Query qr = getEntityManager().createQuery(qstr);
+        qr.setParameter("threadId", threadId);
+        return getPostsInRange(qr, fromDate, toDate);
+    }
+
+
 	@Override
 	public List<HTSTask> findChildTasks(String taskId) {
 		
@@ -56,6 +80,19 @@
 	    Query qr = getEntityManager().createQuery(qstr);
         qr.setParameter("taskId", taskId);
         return qr.getResultList();
+	}
+
+
+	/**
+	 * Finds the posts a task is attached to, created from fromDate up to, but not including, toDate.
+	 */
+	public List<HTSPost> findParentPosts(String taskId, long fromDate, long toDate) {
+	    String qstr = "select post from HTSPost post " +
+        	"JOIN post.htsPostTasks task where task.id = :taskId " + CREATED_IN_RANGE;
+        
+        Query qr = getEntityManager().createQuery(qstr);
+        qr.setParameter("taskId", taskId);
+        return getPostsInRange(qr, fromDate, toDate);
 	}
 
 
@@ -90,7 +127,7 @@
 	@Override
 	public List<HTSPost> findByUserAndDate( String userId, long date ) {
 		// The date matches only when it equals createDate exactly, as the long is boxed and
-		// compared for equality.
+		// compared for equality; findByUserAndDateRange takes a period instead.
 		String qstr = "select post from HTSPost post where post.createDate = :createDate " +
 			"and post.htsTaskUser.id = :userId  ";
 	    
@@ -100,4 +137,25 @@
 	    
 	    return qr.getResultList();
 	}
+
+
+	/**
+	 * Finds the posts of a user created from fromDate up to, but not including, toDate.
+	 */
+	public List<HTSPost> findByUserAndDateRange( String userId, long fromDate, long toDate ) {
+		String qstr = "select post from HTSPost post where post.htsTaskUser.id = :userId " +
+			CREATED_IN_RANGE;
+	    
+	    Query qr = getEntityManager().createQuery( qstr );
+	    qr.setParameter("userId",userId);
+	    return getPostsInRange(qr, fromDate, toDate);
+	}
+
+
+	// Binds the parameters of CREATED_IN_RANGE and runs the query.
+	private List<HTSPost> getPostsInRange(Query qr, long fromDate, long toDate) {
+	    qr.setParameter("fromDate", Long.valueOf(fromDate));
+	    qr.setParameter("toDate", Long.valueOf(toDate));
+	    return qr.getResultList();
+	}
 }
